The edit-stock popup handles bad input poorly. A value that is not a whole number, such as "abc" or one too large for an int, makes the screen crash when the user taps confirm. A negative number is sent to the server as a stock count. An empty field shows the "请先输入" prompt, but the popup has already closed, so the user has to tap the row again.

Confirm should send a request only for a non-negative whole number. Any other input should show a short prompt and leave the popup open so it can be corrected. Cancel should simply close the popup.

In handleLogic, one listener serves both popup buttons. Before it checks which button was pressed, it calls customPopWindow.dissmiss() whenever customPopWindow is not null. On confirm it takes the raw text from the field. If the text is empty it shows the "请先输入" toast. Otherwise it calls Integer.parseInt(s) and passes the number to updateGoodsSku together with result.get(positon).getId(). Nothing catches a NumberFormatException, and nothing checks the sign of the number.

There are three separate weaknesses here. First, parseInt throws on any text that is not an int. That covers letters, a lone "-", and digit strings longer than an int can hold. The exception is thrown inside a click handler, so it reaches the main thread uncaught and the activity crashes. Second, parseInt accepts a leading minus, so "-5" becomes updateGoodsSku(id, -5) and the server gets a negative stock. Third, the popup is dismissed before validation, so even the existing empty-input prompt leaves the user with nothing to fix; they must reopen the row. The cancel branch also dismisses a second time with no null check. That is harmless, but it shows that dismissing was never tied to the outcome of the branch.

My fix is to move dismissal into the branches. Cancel dismisses, with the existing null check. Confirm dismisses only after the input is accepted and just before updateGoodsSku runs. An empty field keeps the existing toast. Any other unusable value gets a new toast, "请输入正确的库存", and the popup stays open with the user's text still in it.

I also restrict the field itself. Calling setInputType(InputType.TYPE_CLASS_NUMBER) on the EditText allows only unsigned digits. The layout probably already asks for a numeric keyboard, but setting it here makes the rule explicit for this screen, and it needs one new import, android.text.InputType. That alone is not enough. Digits can still overflow an int, and pasted text may get past the keyboard. So parsing goes into a small private helper, parseStockNum. It returns the value when Integer.parseInt succeeds and the result is zero or more, and -1 otherwise. A sentinel works here because every valid stock count is non-negative, so -1 can never be a real answer. I also trim the text before checking it, so a field containing only spaces counts as empty.

I considered catching the exception inline in the listener. A helper keeps the switch readable and gives one place that defines what a valid stock is.

Two examples. Entering "abc" in row 0: today parseInt throws and the app closes. With the new lines, parseStockNum returns -1, the new toast appears, no request goes out, and the popup stays open. Entering "-5": today updateGoodsSku(result.get(0).getId(), -5) is sent. With the new lines it is rejected the same way as "abc". Entering "12" in row 2 still dismisses the popup and calls updateGoodsSku(result.get(2).getId(), 12), as the comment in the listener says. An empty field now shows "请先输入" while the popup remains visible. Zero is accepted, since clearing a variant's stock is a legitimate edit.

The class header comment says the entered value always goes to updateGoodsSku, so I update it to say that only a valid value does and that invalid input leaves the popup open. The comment at the top of the listener said both buttons close the popup first, which is no longer true. I replace it with one that describes the prompt-and-stay behaviour. The request format does not change: gsstocknum is still sent as the decimal text of the int, and showPop keeps its signature.

A test should type "abc", "-1", "99999999999" and an empty string, and confirm each time that no request is made and the popup is still showing. It should also check that "0" and "12" each produce exactly one update call with the matching variant id and then close the popup, and that cancel closes it without a request.

@@ -2,9 +2,10 @@
  * Shows the stock of each variant of one goods item and lets the user edit a single variant's
  * stock. onCreate reads the goods id from the intent and calls findGoodsSku. On a success code,
  * that call stores the returned list in result and rebuilds the RecyclerView. Tapping a row's
- * stock number opens a popup prefilled with that number. On confirm, the entered value and the
- * variant's id (looked up in result by row position) go to updateGoodsSku, which calls
- * findGoodsSku again on success, so the list is redrawn from fresh data.
+ * stock number opens a popup prefilled with that number. On confirm, a valid entered value (a
+ * non-negative whole number) and the variant's id (looked up in result by row position) go to
+ * updateGoodsSku, which calls findGoodsSku again on success, so the list is redrawn from fresh
+ * data. Invalid input only shows a prompt and leaves the popup open.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,30 +226,38 @@
 
     private void handleLogic(View contentView, final int positon, final String num){
         final EditText editTextshuru = contentView.findViewById(R.id.tsh_edit_shuru);
+        // Stock is a whole, non-negative count, so only digits can be typed.
+        editTextshuru.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Prefilled with the current stock, so confirming without edits sends the same number
         // back.
         editTextshuru.setText(num);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons close the popup before their own branch runs.
-                if (customPopWindow != null){
-                    customPopWindow.dissmiss();
-                }
                 switch (v.getId()){
                     case R.id.tsh_btn_cancel:
-                        customPopWindow.dissmiss();
+                        if (customPopWindow != null){
+                            customPopWindow.dissmiss();
+                        }
                         break;
                     case R.id.btn_tsh_queding:
-                        String s = editTextshuru.getText().toString();
-                        // An empty field only shows a prompt and sends no request. For example,
-                        // "12" in row 2 becomes updateGoodsSku(result.get(2).getId(), 12).
+                        String s = editTextshuru.getText().toString().trim();
+                        // An empty or unusable field only shows a prompt, sends no request and
+                        // keeps the popup open so it can be corrected. For example, "12" in
+                        // row 2 becomes updateGoodsSku(result.get(2).getId(), 12).
                         if (s.equals("")){
                             Toast.makeText(CHY_ErShouXiuGaiNumActivity.this,"请先输入",Toast.LENGTH_SHORT).show();
-                        }else {
-                            int i = Integer.parseInt(s);
-                            updateGoodsSku(result.get(positon).getId(),i);
-                        }
+                            break;
+                        }
+                        int i = parseStockNum(s);
+                        if (i < 0){
+                            Toast.makeText(CHY_ErShouXiuGaiNumActivity.this,"请输入正确的库存",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (customPopWindow != null){
+                            customPopWindow.dissmiss();
+                        }
+                        updateGoodsSku(result.get(positon).getId(),i);
                         break;
                 }
             }
@@ -258,6 +268,19 @@
 
     }
     /**
+     * Reads the typed stock as a whole number, or returns -1 when it is not a non-negative
+     * integer that fits in an int.
+     */
+    private int parseStockNum(String s) {
+        try {
+            int value = Integer.parseInt(s);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Tapping the back area closes the screen.
      */
     @OnClick(R.id.iv_back_LinearLayout)
